The switch misbehaves when more than one finger touches it. A second finger landing restarts the gesture. Lifting any finger counts as a tap, even while the first finger is still down. Moves from a leftover finger push the thumb around while no drag is active. One two-finger touch can therefore toggle the state twice and notify the listener twice, and the listener's caller reacts to each notification. A gesture should follow only the finger that started it and end when that finger lifts. It should produce at most one state change, and other fingers should be ignored.

Today onTouch reads `event.getRawX()` once at the top and uses that value for every action. `getRawX()` without an index always reports the pointer at index 0, whichever finger the event is about. The switch then treats ACTION_DOWN and ACTION_POINTER_DOWN identically: both set `dragging`, clear `dragMoved` and overwrite `startX`. ACTION_UP and ACTION_POINTER_UP are also identical: both clear `dragging` and run the tap or drag rule, which can flip `currentState` and call the listener.

That is fine for a single finger. With two fingers it breaks down. Take state 0 with the first finger down at raw X 500, so `startX` is 500. A second finger touches at 700. ACTION_POINTER_DOWN arrives, `getRawX()` still reports the first finger, `startX` becomes 500 again and `dragMoved` is cleared. When the second finger lifts, ACTION_POINTER_UP arrives with X 500. `dragMoved` is false, so the tap branch runs: `currentState` becomes 1, the listener gets 1 and `dragging` goes false. The first finger is still on the screen. When it lifts, ACTION_UP runs the tap branch again. The state goes back to 0 and the listener hears 0. One physical interaction has produced two callbacks and left the switch where it started.

There is a second failure in between. While the first finger is still down, its ACTION_MOVE events keep rewriting `currentPosition` even though `dragging` is false. Meanwhile onDraw, seeing no drag, steps the same field toward the state's end. The thumb jitters between the finger and the animation, and no halo is drawn.

The mirror case is just as bad. If the first finger lifts while a second one stays, ACTION_POINTER_UP toggles the state. After that, index 0 belongs to the remaining finger, so its moves drive the thumb and its final ACTION_UP toggles the state a second time.

The root cause is that the view never records which finger owns the gesture. I want to store the id of the pointer that produced ACTION_DOWN and make every later decision relative to that id. The field starts at `MotionEvent.INVALID_POINTER_ID`, is set on ACTION_DOWN, and is reset when the gesture ends through release or ACTION_CANCEL. ACTION_POINTER_DOWN stops restarting anything and is simply ignored. ACTION_POINTER_UP and ACTION_UP only finish the gesture when `event.getPointerId(event.getActionIndex())` equals the stored id and a drag is in progress. ACTION_MOVE first checks `dragging`, then looks up the tracked finger with `findPointerIndex`, and does nothing if that finger is not in the event. Once the owner has lifted, leftover fingers cannot move the thumb, cannot produce a tap and cannot notify the listener until every finger is up and a fresh ACTION_DOWN starts a new gesture.

For the coordinate I want to keep the existing contract that `startX` and the move and release positions are raw screen X values. The code compares them against `dragWidth/2` and divides by `dragWidth` in pixels, and the field's comment describes it that way. `getRawX(int)` only exists on recent API levels. Instead I take the offset between the raw and view-local X of pointer 0 and add it to `event.getX(pointerIndex)`. All pointers of one event share the same view-to-screen transform, so this gives the raw X of any pointer. A small private helper does it, used for both the start point and each later position.

I could instead switch everything to view-local coordinates via `event.getX(index)`. The view does not move during a drag, so the distances would be the same. But the comments and `startX`'s documented meaning speak of raw coordinates, and keeping raw values leaves the tap and drag thresholds unchanged. Another option would be to hand the gesture over to the remaining finger when the owner lifts, as some scrollers do. For a 47 dp toggle that only invites surprises, and it would make the release rule ambiguous about which `startX` applies. Ending the gesture with the owner is simpler and matches what a user expects.

The tap and drag rule itself stays as it is. I move it into a private method that takes the release X. That way ACTION_UP and ACTION_POINTER_UP share it without duplicating the block, and clearing `dragging` and the tracked id sits in one place. The thresholds remain `X > startX + dragWidth/2` from state 0 and `X < startX - dragWidth/2` from state 1. The tap branch still resets `lastRender` and flips the state, and every change still sets `needInit` and calls the listener. While moving the block I straighten the odd extra space of indentation in the state 0 branch.

Now the two-finger example from above under the new lines. ACTION_DOWN at 500 records the first finger's id, sets `startX` to 500 and sets `dragging`. The second finger's ACTION_POINTER_DOWN is ignored. Its ACTION_POINTER_UP carries a different id and is ignored. Moves keep following the first finger through `findPointerIndex`. When the first finger lifts, ACTION_UP matches the id. If it never travelled more than half of `dragWidth`, this is a tap: the state becomes 1 and the listener hears 1 exactly once.

The reverse order also works. If the owner lifts first, ACTION_POINTER_UP matches its id and finishes the gesture once. The survivor's later moves fail the `dragging` check, and its ACTION_UP also fails that check, so nothing more happens.

Single-finger behaviour must not change. With one finger, ACTION_DOWN has index 0 and its id is recorded. Every ACTION_MOVE finds that id at index 0, and the computed raw X equals `getRawX()` exactly, because the offset cancels. ACTION_UP has action index 0 with the same id. So the positions, thresholds, animation reset and callbacks are the same as before. For example, in state 0 with `startX` at 500, a release at 500 plus slightly more than half of `dragWidth` still turns into state 1. A short wobble released near 500 is still a tap.

There are some edge cases. ACTION_CANCEL clears both `dragging` and the tracked id, so a parent stealing the gesture leaves no stale owner behind. A new finger touching after the owner has lifted, while another is still down, arrives as ACTION_POINTER_DOWN and is ignored. The user has to lift all fingers before the next gesture, which I consider acceptable for a toggle. The unused raw Y at the top of onTouch disappears, because each case now computes only what it needs. The MOVE and UP cases get their own braces so their local `pointerIndex` variables do not clash in the shared switch scope. Every event is still consumed by returning true, so the view keeps receiving the rest of the gesture.

The file header describes the touch behaviour, so it should say that only the finger that started a gesture is followed. The comment at the top of onTouch about raw coordinates moves to the helper that now produces them. The new field gets a short comment in the same style as `startX`.

A test can drive onTouch with obtained MotionEvents carrying two pointers and a recording listener. It should check that down, pointer-down, pointer-up of the second finger, then up of the first gives exactly one callback with 1. It should also check that releasing the owner first and then the survivor gives one callback. Moves of the non-owner must leave `currentPosition` untouched. Single-finger cases should pin the existing thresholds, a short tap and a drag past half of `dragWidth` in each direction, to show they still behave as before.

@@ -1,7 +1,9 @@
 /*
  * A two-state toggle drawn as a pill-shaped track with a round thumb whose colours follow the
  * state. onTouch changes state on a tap, or on a drag that passes half the thumb's travel, and
- * moves the thumb directly while a finger is down. onDraw paints the switch and, when no drag is
+ * moves the thumb directly while a finger is down. Only the finger that starts a gesture is
+ * followed; other fingers are ignored, and the gesture ends when that finger lifts. onDraw paints
+ * the switch and, when no drag is
  * active, steps currentPosition toward 0 or 1 and calls invalidate each frame until the end is
  * reached. Any state change sets needInit, so the next onDraw rebuilds the paints with the new
  * colours. The listener is called only for touch-driven changes, not from setState.
@@ -77,6 +79,11 @@
      * Raw screen X of the touch-down, the reference for all move and release distances.
      */
     int startX;
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER_ID when no gesture is
+     * in progress. Events of any other finger are ignored.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     StateChangeListener listener;
 
@@ -199,62 +206,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Raw screen coordinates are used. They are only compared with startX from the same
-        // gesture.
-        int X = (int) event.getRawX();
-        int Y = (int) event.getRawY();
-
         // Masking removes the pointer index, so secondary-pointer up and down events match the
         // cases below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                dragging = false;
-                // A drag changes the state only if the finger ends more than half of dragWidth
-                // past startX in the toggling direction. Otherwise the state stays and onDraw
-                // animates the thumb back.
-                if (dragMoved) {
-                    if (currentState == 0) {
-                         if (X > startX + dragWidth/2) {
-                             currentState = 1;
-                             if (listener != null) listener.onSwitchStateChanged(currentState);
-                             needInit = true;
-                         }
-                    }
-                    else if (currentState == 1) {
-                        if (X < startX - dragWidth/2) {
-                            currentState = 0;
-                            if (listener != null) listener.onSwitchStateChanged(currentState);
-                            needInit = true;
-                        }
-                    }
-                }
-                else {
-                    // A tap toggles the state. Resetting lastRender makes the animation start
-                    // measuring time from now.
-                    lastRender = System.currentTimeMillis();
-                    currentState = currentState == 0 ? 1 : 0;
-                    if (listener != null) listener.onSwitchStateChanged(currentState);
-                    needInit = true;
-                }
-
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that started the gesture can finish it. Lifting any other
+                // finger, or a finger left over after the gesture has ended, changes nothing.
+                int pointerIndex = event.getActionIndex();
+                if (!dragging || event.getPointerId(pointerIndex) != activePointerId) break;
+                finishGesture(pointerRawX(event, pointerIndex));
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away; the state stays and the thumb animates back.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
                 // While dragging is true, onDraw skips the animation step and draws the halo.
                 dragging = true;
                 dragMoved = false;
-                startX = X;
+                activePointerId = event.getPointerId(0);
+                startX = pointerRawX(event, 0);
                 lastRender = System.currentTimeMillis();
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither restarts nor ends the gesture of the first one.
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Move events carry every finger on the screen; only the tracked one drives the
+                // thumb.
+                if (!dragging) break;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                int X = pointerRawX(event, pointerIndex);
                 if (currentState == 0) {
                     if (X > startX) {
                         // The position follows the finger, for example a 30 px move with a 60 px
@@ -278,12 +267,58 @@
 
                 invalidate();
                 break;
+            }
         }
         // Every event is consumed, so this view keeps receiving the gesture through ACTION_UP or ACTION_CANCEL.
         return true;
     }
 
     /**
+     * Ends the gesture of the tracked finger, released at raw screen X, and applies the tap or
+     * drag rule to the state.
+     */
+    private void finishGesture(int X) {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // A drag changes the state only if the finger ends more than half of dragWidth past
+        // startX in the toggling direction. Otherwise the state stays and onDraw animates the
+        // thumb back.
+        if (dragMoved) {
+            if (currentState == 0) {
+                if (X > startX + dragWidth/2) {
+                    currentState = 1;
+                    if (listener != null) listener.onSwitchStateChanged(currentState);
+                    needInit = true;
+                }
+            }
+            else if (currentState == 1) {
+                if (X < startX - dragWidth/2) {
+                    currentState = 0;
+                    if (listener != null) listener.onSwitchStateChanged(currentState);
+                    needInit = true;
+                }
+            }
+        }
+        else {
+            // A tap toggles the state. Resetting lastRender makes the animation start measuring
+            // time from now.
+            lastRender = System.currentTimeMillis();
+            currentState = currentState == 0 ? 1 : 0;
+            if (listener != null) listener.onSwitchStateChanged(currentState);
+            needInit = true;
+        }
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index. getRawX only reports the first pointer, so
+     * its offset between raw and view coordinates is applied to the view X of the requested
+     * pointer. Raw values are only compared with startX from the same gesture.
+     */
+    private int pointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() - event.getX() + event.getX(pointerIndex));
+    }
+
+    /**
      * Receives the new state, 0 or 1, after a touch has changed it.
      */
     public interface StateChangeListener {
